A menu card only takes its title, icon, background and tint from XML when it is inflated. Its setters store a new value, which the getters then return, but the card on screen does not change. A screen that wants to rename a card, swap its icon or recolour it at runtime gets a silent mismatch between getter and display. Each setter should update the visible card immediately. Clearing the tint should bring back the default icon colour, the same colour a card gets when no tint is set in XML.

Today the constructor does all of the visible work. It inflates layout_menu_card and reads four attributes from the TypedArray: a title string, an icon drawable, a background drawable and a tint colour. It then pushes each value into a child view. The title goes to txtTitle, the icon to imgIcon, the background to the lytWrapper LinearLayout, and the tint goes to both the image's colour filter and the title's text colour. After construction the four fields stay around, each with a getter and a setter, but the setters only assign the field. The header comment and the setIconTint javadoc both say this outright: later changes do not reach the children.

That is a gap rather than a deliberate limit. The setters are public, so a screen that holds a card can call them. Callers in the category screen already look cards up with findViewById, so they have exactly what they need to retitle or recolour one at runtime. At the moment doing so is silently useless. getTitle answers with the new text while the TextView still shows the old one. Take a card inflated with a title of "Livestock" and no tint attribute. Calling setTitle("Fisheries") leaves txtTitle reading "Livestock", and getTitle returns "Fisheries". Calling setIconTint(Color.RED) leaves both the icon and the title in colorDefaultIcon, while getIconTint reports red.

What I want is for every setter to store the value and then apply it to the matching child, using the same child and the same call the constructor uses. The way the constructor is written already points at a clean shape for this. Each of its four blocks is a small, self-contained "apply this value to that child" step. So I plan to lift each block into a private helper, applyTitle, applyIconDrawable, applyBgDrawable and applyIconTint, and have both the constructor and the setters call them. That keeps one definition of where the background lives and which views the tint touches, instead of two copies that could drift apart.

The alternative the code invites is to have each setter re-run the whole attribute setup, or to add a single refresh method that reapplies all four fields. I don't like either. Re-reading attributes is impossible after construction, because the TypedArray has been recycled in the finally block. A blanket refresh would also reapply values the caller did not touch, such as resetting a background someone set directly on lytWrapper. Per-field application keeps each setter's effect local to what it names.

The constructor must keep behaving exactly as it does now. Its null checks stay. A missing title, icon or background attribute still leaves the layout's own defaults in place rather than clearing them. The order also stays: title, then icon, then background, then tint. The try/catch still sits around all of it, so a failure in an early step is printed and the later steps, including the tint, are skipped, as the existing catch comment says. The helpers keep the Intrinsics.checkNotNullExpressionValue calls on txtTitle and lytWrapper, so a missing child throws the same way and is caught the same way during construction. The redundant Intrinsics.checkNotNull on iconTint can go, since the surrounding if already guards it. The comment that the tint is never null at that point stays true, because the field was just boxed from getColor.

The setters are where null becomes a real input, and I have to decide what each null means on screen. For the title, setText with a null String clears the TextView, which matches what setTitle(null) plainly asks for. For the icon, setImageDrawable(null) removes the image. For the background, setBackground(null) on the wrapper removes it. The card itself stays transparent because the constructor set that on the outer view, so clearing the wrapper leaves no background at all. These are all the natural "unset" behaviour of the underlying views.

The tint needs more thought. There is no neutral text colour to return to, and clearing the image's filter while leaving the title coloured would break the rule that one tint colours both. So I will make a null tint fall back to colorDefaultIcon, read through the context's resources the same way the constructor resolves its default. A card that has setIconTint(null) called on it then looks exactly like one inflated without a tint attribute. The field still stores null, so getIconTint returns what was set. The field's javadoc currently says that after construction it holds a colour whenever setup reached that step. That stops being true once the setter can store null, so I need to correct it.

One asymmetry is worth stating. During construction, a missing title attribute leaves whatever text the layout declares. After construction, setTitle(null) clears the text. I think that is right, because an explicit null from code is a request to remove the title, not to leave it alone. The icon and background behave the same way.

Setters will let exceptions propagate rather than swallowing them. The constructor's catch exists because inflation from XML should not crash the whole screen over a bad attribute. A setter called from code with a layout that always contains txtTitle, imgIcon and lytWrapper should not fail at all. If it does, hiding that would make the mismatch this change is meant to remove silent again.

Ordering between setters should not matter. setColorFilter on an ImageView is probably kept by the view and applied to any drawable set later. So calling setIconDrawable after the tint should still draw the new icon tinted. A test should confirm that, since it relies on AppImageView probably extending ImageView without overriding that behaviour. findCachedView keeps doing the lookups, so repeated setter calls hit the cache after the first call and cost a map lookup each.

Nothing a current caller relies on changes. Both constructor signatures stay. The synthetic constructor still defaults defStyleAttr. Getters return the same fields, and setter signatures are unchanged. The only behaviour a caller can notice is the intended one: calling a setter now changes what is drawn.

With the new lines, the earlier example plays out differently. After setTitle("Fisheries"), txtTitle reads "Fisheries" and getTitle agrees. After setIconTint(Color.RED), both the icon filter and the title text turn red. A following setIconTint(null) returns both to colorDefaultIcon while getIconTint returns null. A card whose constructor threw partway through can also be repaired by calling the setters afterwards, which today has no effect.

A test built on the existing Robolectric setup should check four things. Constructing with attributes still applies all four values as before. setTitle changes the text of the child found by ViewIds.txtTitle. setIconTint with a colour sets that colour as the title's current text colour. setIconTint(null) brings the text colour back to colorDefaultIcon. It should also check that setBgDrawable puts the given drawable on the lytWrapper child rather than on the card itself.

Finally, the header comment's last sentence says the setters only keep values, and that becomes false. I will reword it to say the setters apply the new value right away, so that the description of the class matches what it now does.

@@ -2,8 +2,8 @@
  * Menu card view inflated from layout_menu_card that reads a title, icon, background and tint from
  * its XML attributes once, in the constructor, and applies them to its child views. The tint
  * colours both the icon and the title text. Child lookups go through findCachedView, which caches
- * found views per id. The fields and their setters only keep values, so later changes do not
- * update the children.
+ * found views per id. Each setter stores the new value and applies it to the matching child right
+ * away, so a card can be retitled, re-iconed or recoloured after inflation.
  */
 package me.renlenia.learn.agri.custom.ui;
 
@@ -31,7 +31,8 @@
     private Drawable iconDrawable;
     /**
      * Boxed Integer, but after construction it holds a colour whenever setup reached that step,
-     * falling back to colorDefaultIcon.
+     * falling back to colorDefaultIcon. A later setIconTint(null) stores null here while the
+     * children show colorDefaultIcon.
      */
     private Integer iconTint;
     private String title;
@@ -59,28 +60,20 @@
             // Example: with no tint attribute, getColor returns colorDefaultIcon, and that colour
             // is then used for both the icon filter and the title text.
             this.iconTint = Integer.valueOf(obtainStyledAttributes.getColor(2, context.getResources().getColor(R.color.colorDefaultIcon)));
+            // Missing attributes are skipped here so the layout's own defaults stay in place.
             if (this.title != null) {
-                TextView textView = (AppTextView) findCachedView(ViewIds.txtTitle);
-                Intrinsics.checkNotNullExpressionValue(textView, "txtTitle");
-                textView.setText(this.title);
+                applyTitle(this.title);
             }
             if (this.iconDrawable != null) {
-                ((AppImageView) findCachedView(ViewIds.imgIcon)).setImageDrawable(this.iconDrawable);
+                applyIconDrawable(this.iconDrawable);
             }
             if (this.bgDrawable != null) {
-                // The background goes on the inner wrapper, since the view itself was made
-                // transparent above.
-                LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.lytWrapper);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "lytWrapper");
-                linearLayout.setBackground(this.bgDrawable);
+                applyBgDrawable(this.bgDrawable);
             }
             // Never null here, since it was just boxed from getColor, so the tint is applied
             // whenever the steps above did not throw.
             if (this.iconTint != null) {
-                Intrinsics.checkNotNull(this.iconTint);
-                ((AppImageView) findCachedView(ViewIds.imgIcon)).setColorFilter(this.iconTint.intValue());
-                TextView titleView = (AppTextView) findCachedView(ViewIds.txtTitle);
-                titleView.setTextColor(this.iconTint.intValue());
+                applyIconTint(this.iconTint);
             }
         } catch (Exception e) {
             // A failure is only printed; later steps such as the tint are skipped.
@@ -94,6 +87,32 @@
 
     public /* synthetic */ CardMenuView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    private void applyTitle(String title) {
+        TextView textView = (AppTextView) findCachedView(ViewIds.txtTitle);
+        Intrinsics.checkNotNullExpressionValue(textView, "txtTitle");
+        textView.setText(title);
+    }
+
+    private void applyIconDrawable(Drawable drawable) {
+        ((AppImageView) findCachedView(ViewIds.imgIcon)).setImageDrawable(drawable);
+    }
+
+    private void applyBgDrawable(Drawable drawable) {
+        // The background goes on the inner wrapper, since the view itself was made
+        // transparent in the constructor.
+        LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.lytWrapper);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "lytWrapper");
+        linearLayout.setBackground(drawable);
+    }
+
+    // A null tint falls back to colorDefaultIcon, as when the tint attribute is missing.
+    private void applyIconTint(Integer tint) {
+        int color = tint != null ? tint.intValue() : getContext().getResources().getColor(R.color.colorDefaultIcon);
+        ((AppImageView) findCachedView(ViewIds.imgIcon)).setColorFilter(color);
+        TextView titleView = (AppTextView) findCachedView(ViewIds.txtTitle);
+        titleView.setTextColor(color);
     }
 
     // Looks up a child view by id, caching the result
@@ -128,22 +147,36 @@
         return this.title;
     }
 
+    /**
+     * Stores the drawable and puts it on lytWrapper; null removes the wrapper background.
+     */
     public final void setBgDrawable(Drawable drawable) {
         this.bgDrawable = drawable;
-    }
-
-    public final void setIconDrawable(Drawable drawable) {
-        this.iconDrawable = drawable;
+        applyBgDrawable(drawable);
     }
 
     /**
-     * Only stores the value; imgIcon and txtTitle keep the colour applied in the constructor.
+     * Stores the drawable and shows it in imgIcon; null removes the icon.
+     */
+    public final void setIconDrawable(Drawable drawable) {
+        this.iconDrawable = drawable;
+        applyIconDrawable(drawable);
+    }
+
+    /**
+     * Stores the value and recolours both imgIcon and txtTitle with it; null shows
+     * colorDefaultIcon on both while getIconTint returns null.
      */
     public final void setIconTint(Integer tint) {
         this.iconTint = tint;
+        applyIconTint(tint);
     }
 
+    /**
+     * Stores the title and shows it in txtTitle; null clears the text.
+     */
     public final void setTitle(String title) {
         this.title = title;
+        applyTitle(title);
     }
 }
